When a response arrives but cannot be delivered, the callback reports a bare Exception whose message is a status code string. That code is read from the parser before the response is parsed, so it reflects whatever the parser held beforehand rather than the response that failed. The HTTP status code is lost entirely, and there is no way to tell an HTTP failure from an empty parse result. Callers that show or act on errors need a failure they can inspect, with the correct codes for this response. The message text should keep its current form.

Today onResponse starts by calling parser.getStatusCode() and storing the value in a final local. Only after that does it call parser.parse(response). If the result is null or response.isSuccessful() is false, it posts onError(new Exception(Integer.toString(statusCode))). The ordering is the core defect. A parser that pulls a status code out of the body can only know it once it has read the body, and that happens inside parse. The code captured before parse is therefore whatever the parser held beforehand. Callers build a fresh JsonResponseParser for almost every request, so this is probably just its initial value, and it is the same for every failure no matter what the server said.

Take an example. The server answers with HTTP 500 and a body from which the parser takes a status code of 1003. The present code captures the pre-parse value, say 0 for a new parser, and then parses. The HTTP check fails, so onError receives an Exception with message "0". Neither 500 nor 1003 reaches the subclass. A second case: the server answers HTTP 200, but the parser returns null and records a status code of 2. The present code again reports "0". Its Exception looks exactly like the one from the HTTP 500 case, so a subclass cannot tell a transport-level failure from a body it could not understand.

The first part of the fix is to read the status code after parse returns. I move the read inside the try, directly below the parse call. The value then describes this response, and because it is read only after parse returns it is never read when parse throws. That path goes straight to the catch block and delivers the parser's own exception, as it does now. One minor shift is that getStatusCode now runs inside the try. If it ever threw an Exception, it would go to onError instead of escaping onto OkHttp's thread. It is almost certainly a plain getter, and routing a surprise exception to onError suits this class better anyway.

The second part is giving the failure some structure. I want a small exception type nested in the callback class, public and static, so every subclass can check for it with instanceof without a new import or file. It carries three things: the HTTP code from response.code(), the parser's status code, and whether the HTTP status was successful. The last one answers the ambiguity directly. If the HTTP status was fine, the failure must have come from a null result, because those are the only two ways into that branch. Its message stays Integer.toString(statusCode). Any subclass that reads getMessage() and parses it as an integer keeps working, now with the correct value. Extending Exception rather than RuntimeException keeps it the same kind of throwable that onError received before.

I considered subclassing IOException so all network-ish errors would share a base type. That would blur the line between onFailure, where OkHttp hands over its own IOException for a transport failure, and a response that did arrive. Those two need different handling in the UI. A dedicated subtype of Exception keeps them distinct.

I also considered adding a second abstract or overridable method for HTTP failures instead of a richer exception. That would widen the contract every anonymous subclass relies on. Existing subclasses that only override onError would silently stop hearing about HTTP failures unless the default forwarded to onError, and then there would be two ways to observe the same event. Carrying the information on the throwable keeps onError the single error channel and changes nothing for subclasses that ignore the details.

I capture response.isSuccessful() once into a final local and use it both for the branch and for the exception. The anonymous Runnable must only see final values, and the condition and the reported flag then cannot disagree. The branch logic is unchanged: a non-successful HTTP status or a null result still means failure, and a successful status with a non-null result still posts onSuccess. The catch path still posts the original exception and prints its trace after onError returns. onFailure is untouched.

With the new lines, the first example gives onError an exception whose message is "1003", with an HTTP code of 500 and the success flag false. The second example gives message "2", HTTP code 200, and the flag true, which marks it as a null parse result. A subclass that only logs getMessage() now sees a meaningful code. One that wants more can cast and ask.

The comments need attention too. The comment above the old status-code read says the value comes from the parser rather than the response and becomes the message. That still holds for the message, but it now sits below parse and also mentions the HTTP code. The comment on the failure condition gains a note that the error distinguishes the two causes. The onError javadoc gains a sentence saying that arrived-but-failed responses come as the new type, while transport failures and parser exceptions arrive unchanged. The class javadoc gets a short line pointing at the same thing.

A test should use a stub parser whose status code changes only during parse. It should assert that an HTTP 500 response yields the new exception with the post-parse code as message, HTTP code 500 and the flag false. A 200 response with a null result should yield the flag true and code 200. A 200 response with a non-null result must still reach onSuccess, and a parser that throws must still deliver that same exception instance to onError. Because every delivery goes through the main-looper Handler, the test needs a looper it can drain, such as a Robolectric main looper.

@@ -16,6 +16,7 @@
 
 /**
  * 网络请求封装回调，自动解析返回值
+ * A response that arrives but cannot be delivered is reported to onError as a ResponseException.
  */
 public abstract class ParsedHttpCallback<T> implements Callback {
 
@@ -48,20 +49,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // This is taken from the parser, not from response, and it becomes the message of the
-        // error posted below.
-        final int statusCode = parser.getStatusCode();
-
         try {
             final T result = parser.parse(response);
 
+            // The status code is taken from the parser, not from response, and only after parse
+            // so that it describes this response. It becomes the message of the error posted
+            // below, next to the HTTP code taken from response itself.
+            final int statusCode = parser.getStatusCode();
+            final int httpCode = response.code();
+            final boolean httpSuccessful = response.isSuccessful();
+
             // A non-successful response or a null parse result both count as failure, even when
-            // the other check passes.
-            if (!response.isSuccessful() || result == null) {
+            // the other check passes. The posted error records which of the two happened.
+            if (!httpSuccessful || result == null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onError(new Exception(Integer.toString(statusCode)));
+                        onError(new ResponseException(httpCode, statusCode, httpSuccessful));
                     }
                 });
             } else {
@@ -88,8 +92,52 @@
     public abstract void onSuccess(T data);
 
     /**
-     * By default errors are ignored, so subclasses override this to handle them.
+     * By default errors are ignored, so subclasses override this to handle them. A response that
+     * arrives but fails is reported as a {@link ResponseException}; transport failures and
+     * exceptions thrown by the parser arrive unchanged.
      */
     public void onError(Throwable error) {
     }
+
+    /**
+     * Passed to onError when a response arrives but cannot be delivered as a result, either
+     * because its HTTP status is not successful or because the parser returned null. Its message
+     * is the parser's status code as a decimal string.
+     */
+    public static class ResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final int statusCode;
+        private final boolean httpSuccessful;
+
+        public ResponseException(int httpCode, int statusCode, boolean httpSuccessful) {
+            super(Integer.toString(statusCode));
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+            this.httpSuccessful = httpSuccessful;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The status code reported by the parser after parsing this response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the HTTP status was successful, so the failure came from a null parse result.
+         */
+        public boolean isHttpSuccessful() {
+            return httpSuccessful;
+        }
+    }
 }
